Sending feedback or a report builds a wrong request in a few everyday cases. Text made only of spaces or line breaks passes the "cannot be empty" check and is sent. An empty submit still brings up the loading dialog before the text is rejected, and that dialog may never close. The picture list assumes the pictures are numbered 0 to count-1. If there is a gap, for example after a picture is removed, the list contains the word "null" and later pictures are lost. Blank text should be rejected before any loading starts, and the list should contain exactly the pictures on screen, in order.

Three things go wrong when the screen builds its request, and all three come from how the submit tap and getFeedBack read the form. The first is the order of events on submit. The debounced click listener calls showLoadingDialog() and then feedBackPresenter.saveFeedBack(). The presenter probably calls back into getFeedBack to get the request. Only at that point is the text checked. If it is empty, getFeedBack shows a toast and returns null.

Nothing in this class closes the dialog on that path. It is closed only in onFail and OnSaveFeedBackSuccess. Whether it closes at all depends on the presenter noticing the null and reporting a failure, which still has to be checked. Even in the best case, the user sees a spinner flash for a request that was never going to be sent.

The second problem is the emptiness test itself. TextUtils.isEmpty only looks at the length, so a text of "   " or a lone line break counts as content. Such a text is sent as feedback. The same check also means that real text keeps whatever leading and trailing whitespace the user typed.

The third problem is the image string. The loop runs i from 0 to map.size()-1 and calls map.get(i) for each i, so it treats the map as if its keys were a dense index. With the map {0:"a", 2:"b"}, size() is 2. The loop reads key 0, giving "a", and then key 1, which is missing, so the StringBuilder appends ",null". The result is "a,null". The picture under key 2 never appears.

A map like {1:"a"} gives just "null". An entry whose value is an empty string produces a leading or doubled comma, so {0:"", 1:"b"} gives ",b". None of this can be fixed by the picture layout alone, because this code asks for keys that may not exist.

For the text, I want one place that reads the input and one place that decides whether it is acceptable, used by both the click handler and getFeedBack. A private getInputContent() returns the edit text's string with trim() applied. A private checkContent(String) shows the existing submit_content_cannot_be_empty toast and returns false when the string is empty, and returns true otherwise. The click handler calls checkContent(getInputContent()) first and returns early when it fails. showLoadingDialog() and saveFeedBack() only run after that. getFeedBack uses the same two helpers. It keeps its contract of returning null for blank text, because the presenter may call it on its own and already has to cope with null.

I considered leaving the click handler alone and closing loadingDialog inside getFeedBack when validation fails. That keeps the spinner-then-toast flash and makes getFeedBack, which the contract treats as a plain getter, reach into UI state. It also depends on getFeedBack being called while the dialog is up. Checking before the dialog is shown is simpler and doesn't depend on the presenter at all.

I also considered only trimming inside getFeedBack. That fixes what is sent but not the dialog. And because the click handler checks first, getFeedBack would then need the same trimmed check anyway to stay consistent.

Sending the trimmed text is a deliberate change in what reaches the server. "  hello \n" now goes out as "hello". Only the outer whitespace goes; inner spaces and line breaks stay. I think that is what a feedback form should send, and it is the only way to make "blank" mean the same thing to the check and to the request.

For the pictures, a private joinPictures(Map<Integer, String>) replaces the inline loop. It walks the entries of a TreeMap copy of the map, so the keys come out in ascending order whatever Map implementation getMap() returns. It skips null or empty values with TextUtils.isEmpty. It puts a comma before an entry only when something has already been appended.

I chose iterating entries over trying to guess the highest key and looping up to it. Guessing would still hit missing keys and would need its own null handling. Sorting by key keeps the on-screen order that the old code was aiming for when the keys are dense. The keys are Integer positions set by the layout and probably never null, so the TreeMap copy is safe. The maps involved hold a handful of pictures, so the copy costs nothing worth mentioning. The call still reads the map through mPictures.getMap() exactly as before.

The header comment at the top of the class and the comments in the click handler and above the image join describe the old behaviour, so they have to change too. The header says a tap "shows the loading dialog and calls saveFeedBack". It should now say the text is checked first. The comment above the join gives {0:"a",1:"b"} as its example, and I swap it for a gapped example that shows the new guarantee. The comment on getFeedBack's early return gains "only whitespace". The onFail and OnSaveFeedBackSuccess comments stay true as written. The type and token lines, the title selection in onCreate and EXTRA_TYPE are untouched, so callers that put FeedBackType values under that key see no difference. The only new import is java.util.TreeMap.

Some inputs and their outcomes, old and new:
- Content "   ": today the dialog opens and "   " is sent. Now the toast shows, no dialog opens and saveFeedBack is not called.
- Content "" : today the dialog opens and then the toast shows. Now only the toast shows.
- Pictures {0:"a",1:"b"}: "a,b" both before and after.
- Pictures {0:"a",2:"b"}: "a,null" today, "a,b" now.
- Pictures {0:"",1:"b"}: ",b" today, "b" now.
- An empty map gives "" both before and after.

Edge cases I want covered:
- A map whose only values are empty should give "" with no stray commas. The comma check on imgs.length() handles that, because nothing is appended before the first kept value.
- Text that is whitespace around real content passes and is sent trimmed.
- Text that is whitespace only is rejected both by the click handler and by a direct getFeedBack call.
- The toast is shown once per tap. The click handler returns before saveFeedBack, so getFeedBack is never reached with blank text on that path.

A test should fix these points in place. joinPictures should return "a,b" for {0:"a",2:"b"} and for {2:"b",0:"a"} given as a HashMap. It should skip null and empty values without producing ",," or a leading comma, and it should return "" for an empty map. getFeedBack should return null for "  \n " and a FeedBack whose content is "hi" for " hi ". A UI-level test should check that tapping submit with blank text never shows the loading dialog and never reaches the presenter.

@@ -1,8 +1,9 @@
 /*
  * Lets the user send feedback or a report, made of text plus pictures, through FeedBackPresenter.
- * A tap on submit shows the loading dialog and calls saveFeedBack. getFeedBack, a
- * FeedBackContract.View method, builds the request from the screen, and OnSaveFeedBackSuccess or
- * onFail close the dialog. The form type comes from the EXTRA_TYPE intent extra and sets both the
+ * A tap on submit first rejects blank text (empty or only whitespace) with a toast; otherwise it
+ * shows the loading dialog and calls saveFeedBack. getFeedBack, a FeedBackContract.View method,
+ * builds the request from the screen, and OnSaveFeedBackSuccess or onFail close the dialog. The
+ * form type comes from the EXTRA_TYPE intent extra and sets both the
  * title and the type sent.
  */
 package com.evrilor.yinhedao.job.ui.mine;
@@ -31,6 +32,7 @@
 import com.evrilor.yinhedao.widget.ShowPictureManagerLayout;
 
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * 用户反馈。
@@ -96,7 +98,11 @@
         ClickUtils.applySingleDebouncing(tvSubmit, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog is shown before the call; onFail or OnSaveFeedBackSuccess close it.
+                // Blank text is rejected here, before the dialog is shown, so the dialog only
+                // appears for a request that is really sent; onFail or OnSaveFeedBackSuccess close it.
+                if (!checkContent(getInputContent())) {
+                    return;
+                }
                 showLoadingDialog();
                 feedBackPresenter.saveFeedBack();
             }
@@ -112,11 +118,10 @@
 
     @Override
     public FeedBack getFeedBack() {
-        String content = mEditText.getText().toString();
-        // Empty text shows a toast and returns null in place of a FeedBack, so whoever calls this
-        // must handle null.
-        if (TextUtils.isEmpty(content)){
-            ToastUtils.showShort(getResources().getString(R.string.submit_content_cannot_be_empty));
+        String content = getInputContent();
+        // Blank text (empty or only whitespace) shows a toast and returns null in place of a
+        // FeedBack, so whoever calls this must handle null.
+        if (!checkContent(content)){
             return null;
         }
 
@@ -126,20 +131,51 @@
         feedBack.setToken(YHDApplication.getInstance().getToken().getToken());
         feedBack.setContent(content);
 
-        // Joins the picture map's values for keys 0 up to size-1 with commas, for example
-        // {0:"a",1:"b"} gives "a,b"; an empty map gives "".
-        Map<Integer, String> map = mPictures.getMap();
+        // Joins the non-empty picture paths in ascending key order with commas, for example
+        // {0:"a",2:"b"} gives "a,b"; an empty map gives "".
+        feedBack.setImgs(joinPictures(mPictures.getMap()));
+        return feedBack;
+    }
+
+    /**
+     * Reads the text from the input box with leading and trailing whitespace removed, so that a
+     * text made only of spaces or line breaks counts as empty.
+     */
+    private String getInputContent() {
+        return mEditText.getText().toString().trim();
+    }
+
+    /**
+     * Shows the "content cannot be empty" toast and returns false when the given text is empty;
+     * returns true otherwise.
+     */
+    private boolean checkContent(String content) {
+        if (TextUtils.isEmpty(content)){
+            ToastUtils.showShort(getResources().getString(R.string.submit_content_cannot_be_empty));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Joins the picture paths held by the picture layout with commas. The keys are walked in
+     * ascending order rather than assumed to run from 0 to size-1, so a gap left by a removed
+     * picture neither drops the pictures after it nor puts "null" into the list; null or empty
+     * entries are skipped.
+     */
+    private String joinPictures(Map<Integer, String> map) {
         StringBuilder imgs = new StringBuilder();
-        for (int i = 0; i < map.size(); i++) {
-            if (i > 0){
+        for (Map.Entry<Integer, String> entry : new TreeMap<>(map).entrySet()) {
+            String path = entry.getValue();
+            if (TextUtils.isEmpty(path)){
+                continue;
+            }
+            if (imgs.length() > 0){
                 imgs.append(",");
-                imgs.append(map.get(i));
-            }else {
-                imgs.append(map.get(i));
             }
+            imgs.append(path);
         }
-        feedBack.setImgs(imgs.toString());
-        return feedBack;
+        return imgs.toString();
     }
 
     @Override
